When a user posts a comment or edits content with a gallery, the images and videos are read one after another before the request starts, so a large gallery holds up the send. Any item that cannot be read is dropped without a word, and the user finds the post incomplete only afterwards.

Several items should be read at the same time, with a small limit so that memory use stays bounded, and the media order must not change. When items are left out, the user should see a toast saying how many images and how many videos were skipped. The remaining content is still sent, for both new comments and edits.

Both send methods go through buildPublishHole, which walks the gallery with a plain forEach on the coroutine that launchIO starts. For each path it settles type and duration, calls GlideImgLoaderUtil.fetchBitmap, and adds a Gallery to galleryList when a bitmap came back. Only after the last path does it return the PublishTreeHole that the repository call needs. The waiting time is therefore the sum of all the reads, and the comment in sendCasesComment already admits that a large gallery delays the send.

The second weakness sits in the same loop. When fetchBitmap returns null, bean is null, and the bean?.let block simply does not run. The path disappears from the request, and nothing records that it was there. This matters most for sendEditCaseContent, because the edited content may go up with fewer pictures than the user chose. If the server replaces the old media list with the new one, which is probable, a picture that was already in the post is lost without any hint.

Both problems come from the same step, so I rework that step as a whole instead of patching it twice. The loop folds three things together: reading one item, deciding whether to keep it, and building the request. I separate them. prepareMedia reads one path, prepareGallery runs it over the list, buildSkippedTip words the message, and launchWithGallery ties these together and hands the finished PublishTreeHole to whichever repository call follows.

To report what was dropped, the outcome of a failed read has to survive. A small private class, PreparedMedia, carries isVideo and a nullable Gallery. Returning only Gallery? would give me a total, but not whether the missing item was an image or a video, and that distinction helps the user find it. I set isVideo from the same FileUtils.isVideoPath call that already chooses the type, so the message and the submitted type cannot disagree.

For the speed-up, prepareMedia becomes an extension on CoroutineScope that starts an async child. The children inherit the dispatcher of the launchIO coroutine. That is probably Dispatchers.IO, which has enough threads for blocking reads to overlap. This also relies on launchIO accepting a suspending block, which is very likely for a helper that launches a coroutine, but it should be confirmed by compiling.

Starting one child per path without a limit would be the shortest version, but each child holds a decoded bitmap while it reads the width and height. A gallery of large photos could then have all its bitmaps in memory together, whereas the present loop works on one at a time. I therefore split the list with chunked and finish one batch before the next starts. MEDIA_BATCH_SIZE is 3, a cautious choice rather than a measured one. A Semaphore would keep three reads busy all the time, but batches are simpler and need no shared object.

Order has to be preserved, because the user arranged the gallery. awaitAll returns results in the order of the deferred values and not in the order they finish, and flatMap joins the batches in sequence. A slow first video therefore still comes before a fast second image. Having the children add to a shared mutable list would break this and would also be a data race, so each child only returns its own result.

Take a gallery of a.jpg, b.mp4, c.jpg and d.jpg, where b.mp4 gives no bitmap. Today the four paths are read in turn, the request carries a.jpg, c.jpg and d.jpg, and the user learns nothing about the video. With the new lines, the first three paths are read together and d.jpg follows in a second batch. The request carries the same three items in the same order, and the toast reads "1个视频读取失败，已跳过".

Now take the content "hello" with two images that both fail. The present code sends PublishTreeHole with "hello" and an empty list, and the new code does the same, but it first shows "2张图片读取失败，已跳过". If two images and one video fail, the text is "2张图片、1个视频读取失败，已跳过". An empty gallery produces no batches and a null tip, so the content is sent with an empty list and no toast appears.

I considered refusing to send when something is unreadable. That would protect edits better, but the repository call is what fills sendResult or editResult. A screen that shows a loading state until one of them changes would probably be left waiting. It would also block a comment whose text is still worth posting. Sending the rest and telling the user keeps the present outcome and only removes the silence. The toast is posted through runOnUiThread before the request starts, so its wording speaks only of reading and skipping, and it stays true if the request fails later.

Exceptions should behave as they do now from the outside. If a read throws, coroutineScope cancels the other children of that batch, waits for them and rethrows, so the failure leaves the launchIO block and no request is sent. Cancellation improves slightly: if the job is cancelled during a batch, awaiting it ends with a CancellationException and no further batch starts. A read that is already blocking still runs to its end, because nothing interrupts it.

Callers need no change. The parameters of sendCasesComment and sendEditCaseContent stay as they are, and the constructor still takes only the repository, which is how the Koin module builds the view model for PostLimitTimeTopicActivity. Both methods now return the Job from launchWithGallery, which is probably the type they had from launchIO already. The file header, the gallery parameter descriptions and the comment on bitmap decoding also have to mention the new behaviour. One thing to check is that GlideImgLoaderUtil.fetchBitmap and FileUtils.getVideoDuration tolerate parallel calls; they probably do, since each call works on its own path.

A test should pin down the order first: with more than three paths and a delayed first one, the media list passed to the repository must match the input order. It should also check that no more than three reads overlap. For the message, I would cover only images failing, only videos failing, both failing and none failing, and confirm that the request still goes out each time. The mixed case should run through sendEditCaseContent as well, since both methods must give the same notice.

@@ -1,9 +1,10 @@
 /*
  * Lets a user post a comment on a limited-time topic, edit existing content and fetch a reward.
  * The two send methods run on an IO coroutine through launchIO and turn local media paths into a
- * PublishTreeHole. They pass it to the repository together with a LiveData, which the UI observes
- * for the result. requestReward returns its value through a callback posted to the UI thread
- * instead.
+ * PublishTreeHole. Media is read a few items at a time, and items that cannot be read are left out
+ * and counted in a toast. The methods pass the request to the repository together with a LiveData,
+ * which the UI observes for the result. requestReward returns its value through a callback posted
+ * to the UI thread instead.
  */
 package com.fennoza.mall.module.community.vm
 
@@ -18,7 +19,15 @@
 import com.fennoza.mall.lib.base.net.createLiveData
 import com.fennoza.mall.lib.base.net.runOnUiThread
 import com.fennoza.mall.lib.base.net.response.DataModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+// 同时读取的图片/视频数量上限，避免过多位图同时占用内存
+private const val MEDIA_BATCH_SIZE = 3
 
 class PostLimitTimeTopicViewModel(private val repository: ActivitiesRepository): BaseViewModel() {
 
@@ -29,23 +38,26 @@
     val sendResult by createLiveData<TopicComment?>()
     val editResult by createLiveData<TopicComment?>()
 
-    // 将本地图片/视频路径转换为提交参数，取不到位图的路径会被跳过
-    private fun buildPublishHole(gallery: List<String>, content: String): PublishTreeHole {
-        // Both variables are assigned on every path before Gallery reads them, so no initial value
-        // is needed.
-        var type: String
-        var duration: Long
-        val galleryList = mutableListOf<Gallery>()
-        gallery.forEach { path ->
-            if (FileUtils.isVideoPath(path)) {
+    // 单个图片/视频的读取结果，gallery为null表示取不到位图
+    private class PreparedMedia(val isVideo: Boolean, val gallery: Gallery?)
+
+    // 异步读取单个本地图片/视频，取不到位图时也返回结果，以便统计跳过的数量
+    private fun CoroutineScope.prepareMedia(path: String): Deferred<PreparedMedia> =
+        async {
+            // Both values are assigned on every path before Gallery reads them, so no initial
+            // value is needed.
+            val type: String
+            val duration: Long
+            val isVideo = FileUtils.isVideoPath(path)
+            if (isVideo) {
                 type = "video"
                 duration = FileUtils.getVideoDuration(path)
             } else {
                 duration = 0L
                 type = "image"
             }
-            // The bitmap is decoded on the IO coroutine, and its width and height become the item
-            // size, with the arguments given by position in the constructor's order.
+            // The bitmap is decoded on this child coroutine and only its width and height are kept
+            // as the item size, with the arguments given by position in the constructor's order.
             val bean = GlideImgLoaderUtil.fetchBitmap(path)?.run {
                 Gallery(
                     height,
@@ -55,13 +67,52 @@
                     duration
                 )
             }
-            bean?.let {
-                galleryList.add(it)
+            PreparedMedia(isVideo, bean)
+        }
+
+    // 分批并发读取，结果顺序与传入的路径顺序一致
+    private suspend fun prepareGallery(gallery: List<String>): List<PreparedMedia> =
+        gallery.chunked(MEDIA_BATCH_SIZE).flatMap { batch ->
+            coroutineScope {
+                batch.map { path -> prepareMedia(path) }.awaitAll()
+            }
+        }
+
+    // 生成跳过图片/视频的提示，没有跳过时返回null
+    private fun buildSkippedTip(media: List<PreparedMedia>): String? {
+        val skipped = media.filter { it.gallery == null }
+        if (skipped.isEmpty()) {
+            return null
+        }
+        val videoCount = skipped.count { it.isVideo }
+        val imageCount = skipped.size - videoCount
+        val parts = mutableListOf<String>()
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        if (videoCount > 0) {
+            parts.add("${videoCount}个视频")
+        }
+        return parts.joinToString("、") + "读取失败，已跳过"
+    }
+
+    // 读取图片/视频并提示跳过的数量，然后用生成的提交参数发起请求
+    private fun launchWithGallery(
+        gallery: List<String>,
+        content: String,
+        send: suspend (PublishTreeHole) -> Unit
+    ): Job = launchIO {
+        // The whole gallery is read before the request starts.
+        val media = prepareGallery(gallery)
+        val tip = buildSkippedTip(media)
+        if (tip != null) {
+            runOnUiThread {
+                toast(tip)
             }
         }
         // An empty or fully skipped gallery still yields a request with the content and an empty
         // media list.
-        return PublishTreeHole(content, galleryList)
+        send(PublishTreeHole(content, media.mapNotNullTo(mutableListOf<Gallery>()) { it.gallery }))
     }
 
     /**
@@ -69,15 +120,13 @@
      *
      * @param topicId 话题id
      * @param content 评论的内容
-     * @param gallery 评论的图片/视频
+     * @param gallery 评论的图片/视频，读取失败的会被跳过并提示
      */
     fun sendCasesComment(
         topicId: Long,
         content: String,
         gallery: List<String>,
-    ) = launchIO {
-        // Every bitmap is fetched before the request starts, so a large gallery delays the send.
-        val params = buildPublishHole(gallery, content)
+    ) = launchWithGallery(gallery, content) { params ->
         repository.sendCasesComment(topicId, params, sendResult)
     }
 
@@ -85,15 +134,14 @@
      * 编辑内容
      *
      * @param content 编辑后的内容
-     * @param gallery 编辑后的图片/视频
+     * @param gallery 编辑后的图片/视频，读取失败的会被跳过并提示
      */
     fun sendEditCaseContent(
         contentId: Long,
         caseType: Long,
         content: String,
         gallery: List<String>,
-    ) = launchIO {
-        val params = buildPublishHole(gallery, content)
+    ) = launchWithGallery(gallery, content) { params ->
         // The repository takes params first and the ids after it, unlike sendCasesComment.
         repository.sendEditCaseContent(params, contentId,caseType, editResult)
     }
